A mine floor can only say whether its contact ids or its service cells differ from an earlier copy. New evaluation text, prompts, protection data, the report, the welfare entry or messages leave both existing keys untouched, so a screen either misses the update or redraws everything. Given an earlier copy, a floor should report which of its parts differ: channel, evaluation, services, version, contacts, content, protection, prompts, report, benefit and messages. With no earlier copy, every part counts as changed. The existing keys and the order in which a floor is parcelled must stay as they are.

The class carries everything one floor needs, and its header states the two ways it can signal a change today. getUserContactObjectID hashes the contact ids, and getServcieObjecMd5 joins the hashes of the service cells. Nothing else feeds a key. Evaluation, content, the four prompt objects, the report, the benefit and the messages all travel with the floor, yet no method says whether any of them is new.

Take two copies of a floor with the same contact ids and the same cells, where evaluation goes from "good" to "better". Under the present code both keys are equal for the two copies, so a caller relying on them concludes that nothing happened. The same holds if benefit goes from null to a filled object, or if msgs gains an entry. A contact whose display data changes under the same id is also missed, since only the id enters the hash.

The existing keys have users who depend on their exact meaning. The house and car cell compares a remembered value with getServcieObjecMd5, and the family tab floor takes its contact id from getUserContactObjectID. Widening either key to cover more fields would make those places refresh for unrelated reasons, so I leave both alone and put the wider comparison beside them.

What a screen needs is which part changed, because each part probably feeds a different view. A single yes or no would still force a full redraw. An int with one bit per part fits: several parts can change in one refresh, a caller tests the bits it cares about, and 0 reads naturally as no change. Eleven parts fit easily in an int.

The harder question is how to compare the nested objects. MineFamilyProtectionDto, the report, the prompts and the others are separate classes, and I cannot assume they compare by content; comparing references would call every freshly parsed floor completely different. Walking their fields from here would tie this class to the inside of half a dozen others, and each new field over there would be silently missed.

There is already one place that puts every field of this class into a flat form, nested objects included, and that is writeToParcel. Each nested object writes its own content through its own Parcelable code. If I compare what is written, I get content comparison for the whole floor without learning anything about the other classes. The limit is that a nested field its owner never parcels goes unnoticed, but such a field would also be lost whenever the floor crosses a Parcel, so that is a fault to fix in that class.

To get per-part answers I need to know where each part ends in the flattened data. The present write order already groups the fields well: three channel strings, three evaluation strings, the services, the version, the contacts, the content, three protection objects, the warning text with its prompts, then the report, the benefit and the messages. Every group is contiguous, so no write has to move. It is enough to note the parcel's data position after each group, and the constructor's reads stay matched because the sequence is the same.

I considered a separate write method for each group, selected by a switch. That scatters an order which must stay fixed across many small methods, and the header already warns how much depends on it. One method that writes straight through and marks the boundaries keeps the order readable from top to bottom. So the body of writeToParcel moves into a private writeSections that returns the end positions, and writeToParcel keeps its patch check and delegates to it.

The version deserves its own bit. It sits between the services and the contacts, and folding it into the services would report the cells as changed whenever only the version string moves. Reordering it next to the channel strings would avoid the extra bit but would mean touching both the writes and the reads for no gain.

Going back to the examples, with two copies that differ only in evaluation, getChangedSections returns 2, which is SECTION_EVALUATION. If only benefit goes from null to an object, it returns 512, SECTION_BENEFIT. If channelName grows longer, every later byte shifts, yet the result is still just 1, because each slice runs from the previous boundary to its own and is compared with the matching slice rather than at a fixed offset.

A few inputs need a settled meaning. A null earlier floor gives SECTION_ALL, which is 2047, so first display needs no special case. Passing the same instance gives 0 without flattening anything, which also means that a caller who mutates a floor in place has to hold on to a real earlier copy. A null list and an empty one are different, because writeTypedList stores a null marker for the former. I keep that distinction, since the member presenter treats a null contact list as first-time data. A null string and an empty one differ too, which at worst costs one needless redraw.

Flattening takes two parcels and some copying, so this belongs at the moment new data arrives and not in every bind pass. The parcel is recycled in a finally block so that a nested object throwing while it writes does not leak it. The flattened bytes never leave the comparison: the platform advises against storing marshalled parcel data, so I return only the bits and offer no byte form or hash that somebody might save. Parcel.marshall also refuses data holding live objects such as binders; the DTOs probably hold none, but that should be checked for the nested types.

The existing methods open with a PatchProxy check carrying a number, for instance 5938 in getServcieObjecMd5. Those numbers are probably allocated across the whole program, so choosing one here could collide with another class. I leave the new methods without the check. One consequence is worth knowing: a replacement registered for writeToParcel would not influence the comparison, because the comparison calls writeSections directly.

Tests should start with a round trip through a Parcel with every field filled, showing that the constructor still puts each value where it belongs. After that, one case per part should alter a single field and expect exactly that part's bit, including a length change in channelName to prove that later parts are not dragged along. The remaining cases are two equal but separate floors giving 0, a null earlier floor giving all bits, and a null against an empty contact list giving SECTION_CONTACTS. The comments must follow as well: the header now has to name writeSections as the place where a new field goes, and the constants must say that their bits follow the write order, since the slicing relies on it.

@@ -2,9 +2,11 @@
  * Carries the data for one floor of a page: channel and evaluation text, a list of service cells,
  * family contacts, several nested prompt and report objects, and a message list. Besides moving
  * through a Parcel, it derives change keys. getUserContactObjectID hashes the contact ids that
- * toString joins, and getServcieObjecMd5 joins each service cell's own hash. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, which is not the
- * declaration order. Any new field must therefore go at the same position in both methods.
+ * toString joins, and getServcieObjecMd5 joins each service cell's own hash. getChangedSections
+ * compares two floors part by part and covers every field. The Parcel constructor reads fields in
+ * exactly the order writeSections writes them for writeToParcel, which is not the declaration
+ * order. Any new field must therefore go at the same position in writeSections and in the
+ * constructor, inside the section it belongs to.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -20,11 +22,30 @@
 import com.minofen.policy.newfamily.data.SingleFamilyMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineFloorDataDto implements Parcelable{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parts of a floor as reported by getChangedSections, one bit each. The bits follow the order
+    // in which writeSections writes the parts; flattenSections relies on that.
+    public static final int SECTION_CHANNEL = 1;
+    public static final int SECTION_EVALUATION = 1 << 1;
+    public static final int SECTION_SERVICES = 1 << 2;
+    public static final int SECTION_VERSION = 1 << 3;
+    public static final int SECTION_CONTACTS = 1 << 4;
+    public static final int SECTION_CONTENT = 1 << 5;
+    public static final int SECTION_PROTECTION = 1 << 6;
+    // lackWarning and the four MineFamilyPromptDto fields
+    public static final int SECTION_PROMPTS = 1 << 7;
+    public static final int SECTION_REPORT = 1 << 8;
+    public static final int SECTION_BENEFIT = 1 << 9;
+    public static final int SECTION_MESSAGES = 1 << 10;
+
+    private static final int SECTION_COUNT = 11;
+    public static final int SECTION_ALL = (1 << SECTION_COUNT) - 1;
 
     public String appSystem;
     public String channelCode;
@@ -84,6 +105,52 @@
         return md5String;
     }
 
+    /**
+     * Compares this floor with an earlier copy and returns the SECTION_ bits of the parts whose
+     * content differs, or 0 when nothing changed. Without an earlier copy every part counts as
+     * changed. A null list and an empty list are different, and so are a null and an empty string.
+     *
+     * Both floors are flattened for this, so call it when new data arrives, not on every bind.
+     */
+    public int getChangedSections(MineFloorDataDto previous) {
+        if (previous == null) {
+            return SECTION_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        byte[][] currentSections = flattenSections();
+        byte[][] previousSections = previous.flattenSections();
+        int changed = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!Arrays.equals(currentSections[i], previousSections[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    // The parcelled bytes of each section, indexed by bit number. They are only good for comparing
+    // in memory and must not be stored.
+    private byte[][] flattenSections() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int[] ends = writeSections(parcel, 0);
+            byte[] data = parcel.marshall();
+            byte[][] sections = new byte[SECTION_COUNT][];
+            int start = 0;
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                // Each section starts where the one before it ends, so a length change in one
+                // section does not affect the bytes of the next.
+                sections[i] = Arrays.copyOfRange(data, start, ends[i]);
+                start = ends[i];
+            }
+            return sections;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public String getServcieObjecMd5(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5938, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -107,35 +174,60 @@
         if (PatchProxy.proxy(new Object[]{dest,  new Integer(flags)}, this, changeQuickRedirect, false, 5939, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        writeSections(dest, flags);
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them, and returns the position
+     * in dest at which each section ends, indexed by the section's bit number.
+     */
+    private int[] writeSections(Parcel dest, int flags) {
+        int[] ends = new int[SECTION_COUNT];
         dest.writeString(this.appSystem);
         dest.writeString(this.channelCode);
         dest.writeString(this.channelName);
+        markEnd(ends, SECTION_CHANNEL, dest);
         dest.writeString(this.evaluation);
         dest.writeString(this.evaluationUrl);
         dest.writeString(this.evaluationName);
+        markEnd(ends, SECTION_EVALUATION, dest);
         // writeTypedList writes the length, or a null marker, then each cell through its own
         // writeToParcel.
         dest.writeTypedList(this.services);
+        markEnd(ends, SECTION_SERVICES, dest);
         dest.writeString(this.version);
+        markEnd(ends, SECTION_VERSION, dest);
         // Contacts are written before content even though content is declared first; the
         // constructor reads them in this same order.
         dest.writeTypedList(this.userContactsList);
+        markEnd(ends, SECTION_CONTACTS, dest);
         dest.writeString(this.content);
+        markEnd(ends, SECTION_CONTENT, dest);
         // writeParcelable stores each nested object's class name with its data, so a null object
         // comes back as null and readParcelable needs a class loader to find the type.
         dest.writeParcelable(familyProtection,flags);
         dest.writeParcelable(reportSummary,flags);
         dest.writeParcelable(familyMemberProtection,flags);
+        markEnd(ends, SECTION_PROTECTION, dest);
         dest.writeString(this.lackWarning);
         dest.writeParcelable(familyPrompt,flags);
         dest.writeParcelable(familyWarningTail,flags);
         dest.writeParcelable(lackWarningTail,flags);
         dest.writeParcelable(recommendReason,flags);
+        markEnd(ends, SECTION_PROMPTS, dest);
         dest.writeParcelable(reportData,flags);
+        markEnd(ends, SECTION_REPORT, dest);
         dest.writeParcelable(benefit,flags);
+        markEnd(ends, SECTION_BENEFIT, dest);
         // msgs is the last value; any field added after it must also be read after msgs in the
         // constructor.
         dest.writeTypedList(this.msgs);
+        markEnd(ends, SECTION_MESSAGES, dest);
+        return ends;
+    }
+
+    private static void markEnd(int[] ends, int section, Parcel dest) {
+        ends[Integer.numberOfTrailingZeros(section)] = dest.dataPosition();
     }
 
     public MineFloorDataDto() {
